Players can see their save slots but have no way to clear one. The only path today is to delete the record store by hand, and then the cached slot headers still show the old date, time, level and save point until the headers are read again. The game should be able to wipe a single slot and have the slot list immediately show it as empty.

Per-slot state lives in two places. The record store is named rmsRoot plus the slot number. Its header is cached in rmsExists, rmsDate, rmsTime, rmsDengJi and saveWhere, which rmsExists(num, name) fills. When that read fails for any reason, its catch block writes the placeholder values: "无记录", two empty values and a save point of 0. Nothing resets a slot on purpose. A menu that wants to erase slot 1 would have to call RecordStore.deleteRecordStore itself and then remember to refresh the header cache. If it forgets, the UI keeps showing the deleted save as present.

I want one static call that takes a slot index, deletes its store and leaves the cache matching the store. To keep the "empty slot" look defined once, I will move the four placeholder assignments out of the rmsExists catch block into a small helper. Both the failed read and the deletion will then use it. The two paths cannot drift apart, and the catch block keeps exactly the same behaviour it has now.

I considered having the delete call go back through rmsExists(num, rmsRoot + num) to refresh the cache. That works because the store is gone and the read fails into the catch. It is a roundabout way to reach a known result, though, and it tries to open a store we just removed. Setting the fields directly is clearer. Setting rmsExists[num] to false by hand matches what that reread would return.

For the bounds I check the index against rmsExists.length, not maxRMSLoc. The arrays are sized once from maxRMSLoc, and if that value changes at run time the arrays do not resize, so only the array length is a safe limit. An out-of-range index returns false and touches nothing. If the store is absent, haveRecord reports that and there is nothing to delete. The slot is still reset and the call returns true, because the caller's goal, an empty slot, has been met. If deleteRecordStore throws, for example because the store is still open elsewhere, the exception is printed in the same way saveSms and loadSms print theirs. In that case the cache is left alone and the call returns false, so the UI does not claim an empty slot that still has data.

Two examples. First, slot 1 exists with date "2024-01-01" and save point 5, and deleteRms(1) is called. Today no such call exists. After the change, the store ahzml_1 is deleted, rmsDate[1] becomes "无记录", rmsTime[1] and rmsDengJi[1] become empty, saveWhere[1] becomes 0, rmsExists[1] becomes false, and the call returns true. Second, deleteRms(3) with three slots returns false, and all five arrays stay as they were. A test should cover those two cases and also confirm that a later rmsExists(1, "ahzml_1") still reports false with the same placeholders.

@@ -124,6 +124,38 @@
 			}
 		} 
 		return have;
+	}
+
+	/**
+	 * Deletes save slot num (the store named rmsRoot plus num) and resets its cached header to the
+	 * empty-slot placeholders, so the slot list shows it as free without rereading the stores.
+	 * A slot whose store is already absent is just reset. Returns false, leaving the cache as it
+	 * is, when num is out of range or the store could not be deleted.
+	 */
+	public static boolean deleteRms(int num) {
+		if (num < 0 || num >= rmsExists.length) {
+			return false;
+		}
+		String name = rmsRoot + num;
+		try {
+			if (haveRecord(name)) {
+				RecordStore.deleteRecordStore(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		clearRmsHeader(num);
+		rmsExists[num] = false;
+		return true;
+	}
+
+	/** Fills slot num's cached header with the placeholder shown for an empty slot. */
+	private static void clearRmsHeader(int num) {
+		rmsDate[num] = "无记录";
+		rmsTime[num] = "";
+		rmsDengJi[num] = "";
+		saveWhere[num] = 0;
 	}
 	
 	
@@ -406,10 +438,7 @@
 		} catch (Exception e) {
 			// Any failure lands here, whether a missing store, a missing record or truncated data,
 			// so a corrupt slot is reported the same as an empty one, with a placeholder label.
-			rmsDate[num] = "无记录";
-			rmsTime[num] = "";
-			rmsDengJi[num] = "";
-			saveWhere[num] = 0;
+			clearRmsHeader(num);
 			exists = false;
 		}
 		return exists;
